When paging through the images of a chat, the next image only begins to load once the user is already swiping to it, so each swipe tends to land on an empty page. The neighbouring image should be on its way beforehand, while menu actions keep applying to the image on screen.

In onCreate the pager receives its ImagePagerAdapter and nothing else, so it runs with the default off-screen behaviour of ViewPager2. Under that default a neighbour is not laid out while the user looks at the current page, and FragmentStateAdapter adds a page's fragment only when its holder is attached. Each ImageViewerFragment fetches its own image through repository.getImage, so the fetch for the next image cannot begin before the swipe does. Swiping is the one thing people do repeatedly on this screen, so that wait recurs on every page.

ViewPager2 already has the right tool: an off-screen page limit, which keeps that many pages laid out and attached on each side. I prefer it to fetching images from the activity, because the fragments already own the loading and a second route would need its own store for results. I settle on a limit of 1. Every ready page may hold a decoded bitmap, so a larger number costs memory and network traffic for images that may never be viewed, while 1 covers the next swipe in either direction.

Take five ids with the pager opening at position 0. At present only page 0 is started, and page 1 follows once the drag begins. With the limit, pages 0 and 1 are both started up front, and at position 2 pages 1 and 3 are ready as well. A pager with a single page has no neighbour, so nothing extra is fetched there, and an empty list still gives no pages.

The point to protect is mFragment, which the menu listener reads for its bitmap. The shown page takes that field when it resumes, and FragmentStateAdapter holds pages that are not current at the started state, so an early neighbour does not claim it. I state that in the adapter's comment, since fragments now routinely exist before they are shown. Two things still have to be checked in the fragment: that loading begins before resume, otherwise there is no gain, and that a failed load on a hidden page does not disturb the user. A test should open a list of two images, see that the second fragment exists before any swipe, and confirm that mFragment is still the first page until the pager moves.

@@ -33,6 +33,11 @@
 import soldelia.price.app.R;
 
 public final class ImageViewerActivity extends DaggerAppCompatActivity {
+    /**
+     * Pages kept ready on each side of the shown one, so the next image can load before the swipe
+     * to it. Every ready page may hold a whole bitmap, so this stays at the smallest useful value.
+     */
+    private static final int READY_PAGES_PER_SIDE = 1;
     public HashMap _$_findViewCache;
     /**
      * Starts empty so the adapter's count is 0 rather than failing when no list is passed.
@@ -94,6 +99,9 @@
         // The adapter reads mediaId and imageIds each time it is asked for a count, so both are
         // set above before it is attached.
         viewPager2.setAdapter(new ImagePagerAdapter(this));
+        // By default the pager attaches a neighbour only once a swipe towards it has begun, which
+        // leaves its image no time to load.
+        viewPager2.setOffscreenPageLimit(READY_PAGES_PER_SIDE);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationIcon((int) R.drawable.actionbar_back_light);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new ImageViewerBackListener(this));
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).inflateMenu(R.menu.menu_image_viewer_popup);
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Every page gets a fragment of its own, told its position; the shown page becomes mFragment
-     * when it resumes.
+     * Every page gets a fragment of its own, told its position. Neighbours of the shown page are
+     * created ahead of time but are held at the started state, so only the shown page resumes and
+     * becomes mFragment.
      */
     public final class ImagePagerAdapter extends FragmentStateAdapter {
         public ImagePagerAdapter(FragmentActivity fa) {
